The amount entry field has no configurable upper limit. The only ceilings are incidental: digit entry stops at a twelve-digit string, and '*' stops working at 100000000 in scaled units. Neither is tied to what a screen can actually accept, and setting the amount from code is never capped at all. Screens that know the largest permissible amount need a way to declare it. After that, typing a digit, pressing '*', deleting among the decimals, or setting the value programmatically must never leave the field above that amount. Without a declared limit, behaviour must stay exactly as it is today.

The item keeps its amount in a ScaledValue, a long in the smallest unit, plus a cursor length and a trimDecimals flag. The flag says whether the user is working in the integer part or the fractional part. Digit entry and backspace follow the same pattern. The current value is rendered with MoneyFormat.formatFixed into a StringBuffer, a character is inserted or deleted, and the result is parsed back with MoneyFormat.parseDefault. Then the cursor is moved and syncText stores the text and dispatches the item's action.

Nothing in that pipeline knows the largest amount the screen can take. There are two accidental ceilings. A digit is inserted only while the rendered string is shorter than 12 characters. The '*' multiplier only fires while the value is below 100000000. Both exist to keep the long from overflowing and the text from getting too wide. They are not business limits, and they count in different units: one counts characters, the other counts scaled value. The setValue path used by the other screen, which stores from + fee or max(from − fee, 0), has no ceiling at all.

I want a single optional cap, expressed in the same scaled units as amount.value, that every path respects. It goes in a private long field, maxValue, that defaults to Long.MAX_VALUE. I expose it through getMaxValue and setMaxValue instead of a bare public field. Setting the cap has a side effect: an amount already above it must come down at once. A field write cannot do that. A negative argument resets the cap to Long.MAX_VALUE, so there is an obvious way to remove it again. A small private fits check compares a candidate value against the cap, so every path uses the same comparison and the same inclusive bound.

I considered reading the cap from one of the item's numbered settings, next to the getString(4) and getValue(40) lookups. I reject that. It would silently tie the feature to a slot the server may already use for something else, and it would mean a stored format I cannot verify. A plain setter leaves configuration to whoever builds the screen. Clamping in the constructor is also out. The field initialiser has run by the time the body executes, so the cap is always unlimited there, and such a clamp would never fire. Instead, setMaxValue clamps whatever the constructor loaded from the variable store.

For digit entry, the check belongs after parsing and before the new value is committed. At that point both the integer-mode insertion and the trim-mode replacement of the last decimal have happened. A single check therefore covers both branches. Trim mode needs it too: with a cap of 100.00 and the amount at 100.00, overwriting the last decimal digit with 5 would give 100.05. The length test of 12 stays where it is, because it is still what keeps parseDefault inside a long.

When a digit is rejected, both branches have already overwritten amount.length with a value derived from the edited string. So I record the old length just after the key is read and restore it on rejection. A rejected digit changes nothing. Running syncText would re-store identical text and dispatch the item's action for no change, so the rejection path returns -1 directly. The digit is still consumed, as every digit key is today.

The '*' branch currently writes straight into amount.value. I compute the product into a local first and commit it only if it fits. The existing guard below 100000000 stays, since that is what prevents overflow in the multiplication. The syncText after the branch also stays, so the key's observable sequence is unchanged apart from the value. The comment above the branch must now mention the cap, otherwise it states something no longer fully true.

Backspace deserves a look too. In integer mode it deletes the last integer digit and can only shrink the value. In trim mode, though, it inserts a '0' into the digit string. That lengthens it, and the parsed result can exceed the previous value. So backspace gets the same treatment as digit entry: remember amount.length on entry, check the parsed value, and on rejection restore the length and return before syncText and updateHint. Nothing has changed in that case, so there is nothing to sync and the hint is still correct.

setValue clamps its argument to maxValue before storing. Since the default is Long.MAX_VALUE, calls like setValue(from + fee) behave exactly as today until a cap is set. I only change the comment to say it is capped. setMaxValue reuses setValue to lower the amount and then realigns amount.length the way the key-4 handler does: trimDecimals off, and length equal to the text length minus the decimal width. It deliberately does not touch FormItem.cursorPos. That cursor is static, and the item being capped may not be the one with focus, just as setValue leaves it alone today.

Take an example with two decimals, cap 50000 (500.00), value 4500 (45.00), and assume formatFixed yields the bare digits "4500". In integer mode, pressing '1' inserts before the decimals to give "45100". That is 45100 (451.00), within the cap, and it is accepted under both the current and the new code. Pressing '2' next gives "451200". Today that is accepted as 4512.00. With the cap it is 451200 > 50000, so the digit is ignored, the value stays 451.00, and the cursor length returns to what it was.

Pressing '*' at 451.00 leaves remainder 0, and the integer part 45100 times 1000 gives 45100000. The current code stores that and shows 451000.00. With the cap, 45100000 fails fits and the amount stays at 451.00. Without any cap, both inputs behave exactly as they do now. That is the compatibility property I care about most.

A test should pin down five things. Without a cap, digit entry, '*', backspace and setValue produce the same values as before. With a cap, a value exactly equal to the cap is accepted, because the bound is inclusive. A digit one step past the cap leaves value and amount.length untouched and still returns -1. Calling setMaxValue below the current amount lowers the amount and updates the stored text through setValue. Finally, setMaxValue with a negative number lifts the cap, so a previously rejected digit is accepted again.

@@ -1,8 +1,11 @@
 package unnamed;
 
-// Form item for entering a fixed-point amount with the numeric keys
+// Form item for entering a fixed-point amount with the numeric keys,
+// optionally capped at a maximum scaled value
 public final class AmountEntryScreen extends FormItem {
   public ScaledValue amount;
+  // Largest scaled value the amount may reach; Long.MAX_VALUE means no cap
+  private long maxValue = Long.MAX_VALUE;
   public AmountEntryScreen(Palette parent) {
     super(parent); this.type = 5;
     this.setValue(36, VarStore.getStringValue("s1038"));
@@ -14,10 +17,27 @@
     catch(Exception x) { this.amount.value = 0; }
     this.inputBuffer.append(this.amount.toText());
   }
-  // Sets the amount and stores its text in the item's variable
+  // Sets the amount, capped at the maximum, and stores its text in the item's variable
   public final void setValue(long value) {
+    if(value > this.maxValue) value = this.maxValue;
     this.amount.value = value;
     VarStore.setObject(this.getString(4), this.amount.toText());
+  }
+  // Returns the largest scaled value the amount may reach
+  public final long getMaxValue() { return this.maxValue; }
+  // Caps the amount at max (a negative max removes the cap); a larger
+  // current amount is lowered to the cap right away
+  public final void setMaxValue(long max) {
+    this.maxValue = (max < 0) ? Long.MAX_VALUE : max;
+    if(this.amount.value > this.maxValue) {
+      this.setValue(this.maxValue);
+      this.amount.trimDecimals = false;
+      this.amount.length = this.amount.toText().length() - MoneyFormat.getDecimalWidth();
+    }
+  }
+  // Checks whether a scaled value may become the new amount
+  private boolean fits(long value) {
+    return value <= this.maxValue;
   }
   // Inherited behaviour (overriding)
   public final void resetInput() {
@@ -30,6 +50,7 @@
   }
   // Removes a digit from the amount and updates value and hint
   public final void backspace() {
+    int oldLength = this.amount.length;
     StringBuffer val = new StringBuffer(MoneyFormat.formatFixed(this.amount.value));
     if(this.amount.trimDecimals) {
       val.insert(val.length() - MoneyFormat.getDecimalWidth() + 1, '0');
@@ -39,26 +60,32 @@
       this.amount.length = val.length() - MoneyFormat.getDecimalWidth();
     } 
     long value = MoneyFormat.parseDefault(val.toString());
+    // Reinserting a zero among the decimals can lengthen the digits;
+    // a result above the cap leaves the amount as it was
+    if(!this.fits(value)) { this.amount.length = oldLength; return; }
     this.amount.value = value;
     FormItem.cursorPos = this.amount.getLength(); this.syncText();
     this.updateHint();
   }
   public final int inputKey(int key) {
     this.showKeyChars(key); this.multiTapState = 0;
-    // '*' multiplies the integer part by 1000
+    // '*' multiplies the integer part by 1000 unless that passes the cap
     if(42 == key) {
       if(this.amount.value < 100000000) {
+        long value;
         if(MoneyFormat.getDecimalWidth() > 0) {
           long rem = this.amount.value % MoneyFormat.powerOfTen();
           long limit = this.amount.value - rem; limit *= 1000;
-          this.amount.value = limit + rem;
-        } else this.amount.value *= 1000;
+          value = limit + rem;
+        } else value = this.amount.value * 1000;
+        if(this.fits(value)) this.amount.value = value;
       }
       FormItem.cursorPos = this.amount.getLength(); this.syncText();
     }
     // Direct number entry
     if(key >= 48 && key <= 57) {
       long time = System.currentTimeMillis(); char ch = (char)key;
+      int oldLength = this.amount.length;
       // Check valid entry and insert key
       StringBuffer val = new StringBuffer(MoneyFormat.formatFixed(this.amount.value));
       // With trimDecimals the digit goes into the fractional part,
@@ -72,6 +99,11 @@
         this.amount.length = val.length() - MoneyFormat.getDecimalWidth();
       }
       long value = MoneyFormat.parseDefault(val.toString());
+      // A digit that would carry the amount past the cap is ignored
+      if(!this.fits(value)) {
+        this.amount.length = oldLength;
+        return -1;
+      }
       this.amount.value = value;
       FormItem.cursorPos = this.amount.getLength(); this.syncText();
       // Digit keys are consumed here
